The loading spinner of a base dialog is tied to the whole life of the dialog object instead of to what is on screen. When the dialog's view goes away but the object lives on, the spinner stays up over whatever is there next, and it can still be raised while the dialog has no view. A dialog object used again under another activity also keeps the spinner built for the first one. The spinner should leave the screen with the view, come back with it if the work is still running, always belong to the current activity, and never carry over from one showing to the next.

The spinner is a separate window that this base class puts up through ProgressDialogHelper, and the only lifecycle point that takes it down is onDestroy, which calls cancelLoadingDialog. A fragment can lose its view long before that, or without it: when it goes onto the back stack, or when its instance is retained while the activity is recreated, onDestroyView runs and onDestroy does not. In both cases nothing here dismisses the spinner.

There is a second fault in the same lines. showLoadingDialog builds the helper only when loadingDialog is null, and cancelLoadingDialog dismisses it without clearing the field. The helper is made with getActivity() of the first call and is kept for as long as the fragment object exists. NursingDetailPresenter holds a BaseDialogFragment in a field, so an opener that shows one object more than once is quite plausible, and a retained instance meets the same problem. The second activity then gets a spinner built on the first.

Take a dialog where a button calls showLoadingDialog and the fragment then goes to the back stack. Today loadingDialog is non-null and showing, no dismiss happens, and the spinner covers the next screen until the work calls cancelLoadingDialog. With the change, onDestroyView sets viewGone to true, dismisses the helper and sets loadingDialog to null, while loadingWanted stays true. When the view returns, onViewCreated sees viewGone, clears it and calls showLoadingDialog, which builds a fresh helper. If the work ended meanwhile, cancelLoadingDialog has set loadingWanted to false and nothing comes up.

Now take one object opened under activity A, closed, and opened under activity B, with a spinner each time. Today the second showLoadingDialog finds loadingDialog non-null, skips the constructor and calls show() on the helper made for A. Afterwards the field is null by the time B appears, so the helper is constructed with B.

The smallest fix would be to call cancelLoadingDialog from onDestroyView and stop there. I don't want that, because it treats the loss of the view as the end of the work. After a retained rotation the request may well be running still, and the user would return to a dialog that looks idle. So I keep what the caller asked for, loadingWanted, apart from what is on screen. Comparing the helper's activity with the current one on each call is another option, but dropping the helper along with the view gives the same result with less state, since the view never outlives its activity.

A call to showLoadingDialog while the view is gone also needs an answer. A late callback can make one, as getActivity() is still non-null for a fragment on the back stack. Such a call now records the wish and returns, and onViewCreated honours it later. The existing test for a missing or finishing activity stays first, so a call that is ignored today for that reason is not remembered either. The flag starts out false, so a spinner raised before the very first view still comes up at once.

In onViewCreated I restore the spinner before preInit, bindEvents and loadData. If one of those hooks finishes its work immediately and cancels, that cancel has to come after the restore, or the spinner would stay up with nobody left to take it down. The restore runs only when a view has been lost before, so a first showing does not call show() a second time.

onDestroy needs care because it runs the two listeners after cancelling. A listener that calls showLoadingDialog there would leave loadingWanted true on an object that may be opened again, and the next showing would start with a stale spinner. I therefore move cancelLoadingDialog behind the listeners and clear the field after it. In the ordinary case the spinner is already down by then, thanks to onDestroyView, so the listeners do not run under it. The listeners keep their order and their conditions, including the check that basePresenter differs from presenter.

One thing still has to be checked: whether the user can dismiss the helper's window with the back key. If so, loadingWanted stays true, and the spinner would return with the view until the work cancels it. I accept that, since the work probably is still running then. Subclasses that override onViewCreated must call through to this class for the restore, which they already need for the hooks to run.

Tests should pin down four things: the spinner is gone after onDestroyView and back after the next onViewCreated; it stays away if cancelLoadingDialog is called in between; a call made while the view is gone shows nothing until the view returns; and an object destroyed and shown again under a second activity begins without a spinner and builds its helper for that second activity. A listener that raises the spinner from onDestroy makes a good extra case for the last one.

@@ -23,7 +23,12 @@
     protected ViewGroup contentLayout;
     public ActionListener presenter;
     public ActionListener basePresenter;
+    /** The spinner on screen or ready for reuse; made for the current activity, dropped with the view. */
     private ProgressDialogHelper loadingDialog;
+    /** True from showLoadingDialog to cancelLoadingDialog, also while there is no view to show it over. */
+    private boolean loadingWanted;
+    /** True from onDestroyView until the next view is there; false before the first view. */
+    private boolean viewGone;
 
     @Nullable
     @Override
@@ -40,6 +45,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewGone) {
+            viewGone = false;
+            // before the hooks, so that a cancel made by one of them still counts
+            if (loadingWanted) {
+                showLoadingDialog();
+            }
+        }
         preInit();
         bindEvents();
         loadData();
@@ -51,6 +63,20 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             setStatusBarTransparent();
         }
+    }
+
+    /**
+     * The spinner is a window of its own, so it has to be taken down with the view: the fragment
+     * may live on without one, and may get its next view in another activity.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGone = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** The dialog's own view, or null to inflate getLayoutRes. */
@@ -82,8 +108,16 @@
     public void setStatusBarTransparent() {
     }
 
+    /**
+     * Shows the spinner until cancelLoadingDialog. While the view is gone it is only noted, and
+     * the spinner comes up with the next view if it is still wanted then.
+     */
     public void showLoadingDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingWanted = true;
+        if (viewGone) {
             return;
         }
         if (loadingDialog == null) {
@@ -93,6 +127,7 @@
     }
 
     public void cancelLoadingDialog() {
+        loadingWanted = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -101,12 +136,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelLoadingDialog();
         if (presenter != null) {
             presenter.onAction();
         }
         if (basePresenter != null && basePresenter != presenter) {
             basePresenter.onAction();
         }
+        // after the listeners: the opener may show this object again, and a spinner
+        // asked for by one of them must not turn up there
+        cancelLoadingDialog();
+        loadingDialog = null;
     }
 }
